Photos taken from the quality-check screen sometimes seem to disappear without any trace. The fragment opens the camera and the photo preview for results and hands both results to the presenter, but it records nothing along the way. When a photo never shows up, there is no way to tell whether the camera was launched, for which standard, or what result came back. The launch and return of both screens should leave a readable trail in the device log.

The fragment talks to two other screens through results. `openCamera` starts the camera with `REQUESTCODE`, which is 404, and passes along the save path and the standard id. `startPreviewPic` starts the preview with the literal request code 0. `onActivityResult` calls super and then passes every triple straight to `qualityCheckPresenter.onActivityResult`, and the presenter tells the two apart by the request code. None of these steps logs anything. Suppose a photo is missing after the camera closes. The cause might be that the user cancelled, that the camera returned no intent, that the standard id was wrong, or that the presenter ignored the result. From the fragment's side these cases all look the same.

I want one debug line at each boundary, and I will log only values that are already at hand. In `openCamera` that means the standard id, the path and the request code. In `startPreviewPic` it means the request code and whether a bundle was given. In `onActivityResult` it means the raw request code, the result code, whether `data` is null, and a short label. The label is "camera" when the code equals `REQUESTCODE`, "preview" when it is 0, and "unknown" for anything else. A reader can then match launches to returns without knowing that 404 and 0 are magic numbers. I place the result log before the call to the presenter, so the line is written even if the presenter fails on the data. I use `android.util.Log` with a tag constant named after the class. That is the platform's own logger, and it needs only one new import. I will not add logging inside the presenter or the adapters. The gap is in how the fragment hands off to other activities, and that is exactly where it forwards results without looking at them.

One option is to turn the preview's 0 into a named constant and reuse it in the label. That would change the code structure, and a logging change should not do that. I keep comparing against the literal 0 that `startPreviewPic` already uses, so the existing comment on `REQUESTCODE` stays accurate. The `addressinfo` parameter of `openCamera` is still not sent to the camera. I am not logging it either, so nothing suggests it matters.

Take a user who opens the camera and backs out. Today the fragment receives requestCode 404, resultCode 0 and a null intent, passes them on, and writes nothing. With the change it logs "onActivityResult: source=camera, requestCode=404, resultCode=0, hasData=false" and then forwards exactly the same values. If the user comes back from the preview with a successful result, the log shows source=preview, requestCode=0 and resultCode=-1. Before either return there is a matching "openCamera: standardId=..., path=..., requestCode=404" or "startPreviewPic: requestCode=0, hasBundle=true" line.

No behaviour changes. The intents, request codes, forwarding order and presenter calls all stay as they are, and the only difference is the log output. A test should check that the presenter still receives the same three arguments for the 404, 0 and other request codes, and that a null `data` does not break the new log line.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -69,6 +70,8 @@
      */
     public static final int REQUESTCODE = 404;
 
+    private static final String TAG = "QualityCheckFragment";
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         pullIcon = (ImageView) findView(R.id.pull_icon);
@@ -201,12 +204,25 @@
         intent.putExtra("path", path);
         intent.putExtra("option1", standardId);
         intent.putExtra("leftBottomText", UserHelper.getUser().trueName);
+        Log.d(TAG, "openCamera: standardId=" + standardId + ", path=" + path + ", requestCode=" + REQUESTCODE);
         startActivityForResult(intent, REQUESTCODE);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Logged before forwarding so every camera or preview return leaves a trace, even if the
+        // presenter cannot use the result.
+        String source;
+        if (requestCode == REQUESTCODE) {
+            source = "camera";
+        } else if (requestCode == 0) {
+            source = "preview";
+        } else {
+            source = "unknown";
+        }
+        Log.d(TAG, "onActivityResult: source=" + source + ", requestCode=" + requestCode
+                + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         qualityCheckPresenter.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -272,6 +288,7 @@
     public void startPreviewPic(PicShowActivity.PicBundle picBundle) {
         Intent intent = new Intent(getContext(), PicShowActivity.class);
         intent.putExtra("EXTRA_BUNDLE", picBundle);
+        Log.d(TAG, "startPreviewPic: requestCode=0, hasBundle=" + (picBundle != null));
         startActivityForResult(intent, 0);
     }
 
